The order list never learns that it has reached the last order. A page with fewer than ten rows doesn't end paging. Each further pull-up sends another request, gets an empty page and shows the "no more data" toast again, and the page counter keeps climbing past the end. The footer never switches to its finished state.

Once the server has run out of orders, the list should say so in the footer. It should stop asking for pages, including empty ones. Pull-to-refresh should start paging over. Appending, the empty view and error rollback stay as they are.

The activity pages through orders with two fields, page (zero-based) and listRows (10). Load-more increments page and calls the presenter. Refresh resets page to 0, clears beanList and fetches again. getMyOrderSucc stops both spinners with finishRefresh() and finishLoadMore(), then looks only at whether the result is empty. A non-empty result is appended. An empty result either shows the empty view on page 0 or shows the "没有更多数据" toast on later pages. getMyOrderFail rolls page back by one when it is above zero.

Nothing in this flow records that the end has been reached. A short page, for example four rows when ten were asked for, is simply appended. The footer is finished normally, so the next pull-up fires onLoadMore, page goes up and a request that can only return nothing goes out. When that empty page arrives, page is not stepped back, and load-more is still enabled. The next pull-up asks for the page after that, and the toast appears every time.

Here is a concrete case. The user has 14 orders. Page 0 brings 10 rows and page 1 brings 4, so beanList holds 14 and page is 1. Pulling up again sets page to 2, the request returns an empty list and the toast shows. Page stays 2. Pulling up once more asks for page 3, which is also empty, and toasts again. With the new behaviour, page 1's four rows are fewer than listRows, so the end is marked the moment they arrive. The footer goes into its no-more-data state and no request for page 2 is ever made. Page stays at 1, which is the last page that actually held rows.

The other end case is an exact multiple. With 10 orders, page 0 is full, so it cannot be known to be the last. Load-more asks for page 1, which comes back empty. The toast still shows, since that text is what users see today. In addition, page steps back to 0 and the end is marked, so further pull-ups do nothing. A full page is deliberately not treated as the last. That costs one empty request in this case, but guessing otherwise would hide real orders.

SmartRefreshLayout, which the file already uses, has this state built in. finishLoadMoreWithNoMoreData() ends a running load-more and puts the footer into its no-more-data display. setNoMoreData(false) takes it out again. While the footer is in that state the layout does not trigger load-more. I would rather rely on that than invent a separate footer or disable load-more with its own flag, because the library's state is what the user sees.

I still keep a small boolean, noMoreData, next to page and beanList. There are two reasons. First, onLoadMore gets a cheap guard: if the flag is set, it re-finishes the footer with the no-more-data state and returns without touching page. A stray load-more callback therefore cannot push page past the end. Second, the paging state stays readable in one place in the activity rather than split between a field and the layout's internals. The flag and the footer state are always changed together, through markNoMoreData() when the end is reached and side by side in onRefresh when it is cleared, so they cannot drift apart.

The end condition lives in a second helper, isLastPage(result), which is true when the page holds fewer than listRows rows. It only compares against listRows, so if the page size is ever changed, the end test follows. Since isLastPage is only called in the non-empty branch, the empty case never reaches it. It is kept in the explicit else branch with its own page-0 / later-page split.

getMyOrderSucc is reshaped around this. finishRefresh() is still always called, because the callback answers both refresh and load-more. finishLoadMore() is now called only when the page was full and more may follow. In every end case markNoMoreData() finishes the load-more spinner instead. In the 1.1.x API, finishLoadMoreWithNoMoreData() also applies the no-more-data state when no load-more is running, which is what happens after a refresh or the first load. For page 0 with an empty result, the empty view still becomes visible and the end is marked too, so pulling up on an empty list does not go out and ask for page 1. For a later empty page the toast stays. Page is then decremented, which matches what getMyOrderFail does for a failed page, and the end is marked.

Refresh has to undo all of this. onRefresh now clears noMoreData and calls srlLayout.setNoMoreData(false) before it clears the list and requests page 0. I do this explicitly rather than rely on the layout resetting on its own after a refresh, because that behaviour has varied between library versions. After the reset, the new page 0 decides afresh: if it is short, the end is marked again immediately.

getMyOrderFail does not need to change. Its rollback of page when above zero still describes what happens, and a failure cannot occur after the end is marked via load-more, because load-more no longer fires then. A failed refresh leaves noMoreData false, since onRefresh already cleared it, so the user can keep pulling up or refresh again. The finishLoadMore(false) call there stays, since a failed request says nothing about whether more data exists.

The initial load in initView goes through the same success callback. A user with three orders sees them with the footer already in its finished state, and never triggers a pointless request for page 1. The adapter still receives the whole beanList through refreshList after every success, including empty ones. So a refresh that returns nothing still shows an empty list, as today.

Several comments would become false and need mending. The header comment at the top of the file is one: it has to say that a short page or an empty later page ends paging until the next refresh. The comment inside getMyOrderSucc says an empty later page only shows a toast, which will no longer be true. The new field and the two helpers get short doc comments in the file's style.

A test, whether instrumented or with the presenter mocked, should pin down several things. A first page of 10 rows followed by a page of 4 rows must leave page at 1 and the layout in no-more-data state. After that, a load-more callback must not reach the presenter. A full page followed by an empty page must toast once, roll page back and set the end state. Pull-to-refresh after the end must reset the state so that a full page 0 lets load-more request page 1 again. An empty page 0 must show llytNoData and mark the end without toasting.

Callers are not affected. MineFragment still opens the activity with no extras, and the generated binding still calls click. The presenter contract, the page and listRows values sent to it, the toast text and the item click behaviour all stay as they are. The only difference a user notices is the footer's finished state and the missing requests and repeated toasts past the end of the list.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's orders. page starts at 0, listRows asks for 10 rows per request to the
  * presenter, and each non-empty page is appended to beanList, which goes whole to the adapter.
- * Pull-to-refresh resets page and clears the list before fetching again, and load-more increments
- * page first. A failure rolls page back so the next load-more asks for the same page again.
+ * A page with fewer than listRows rows, or an empty page, marks the end of the orders: the footer
+ * switches to its no-more-data state and load-more stops asking for pages until the next refresh.
+ * Pull-to-refresh resets page, clears the list and the end marker before fetching again, and
+ * load-more increments page first. A failure rolls page back so the next load-more asks for the
+ * same page again.
  * Tapping an order opens OrderDetailsActivity with its order number.
  */
 package com.ixvera.listener.ui.activity;
@@ -62,6 +65,13 @@
      */
     private List<MyOrderBean> beanList = new ArrayList<>();
 
+    /**
+     * Set once a page shows that there are no further orders, either because it held fewer rows
+     * than listRows or because it came back empty. While it is set, load-more requests nothing;
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected void initView() {
@@ -86,6 +96,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh starts paging over, so an end reached earlier no longer applies and
+                // the footer leaves its no-more-data state.
+                noMoreData = false;
+                srlLayout.setNoMoreData(false);
                 // The list is cleared and the adapter notified before the request, so old rows
                 // disappear while page 0 is reloading.
                 beanList.clear();
@@ -96,6 +110,12 @@
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known there is no page left to ask for; the footer is put back
+                // in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page moves forward before the request, and getMyOrderFail undoes the step if the
                 // request fails.
                 page++;
@@ -148,20 +168,28 @@
     public void getMyOrderSucc(List<MyOrderBean> result) {
         // Both spinners are stopped because the same callback answers refresh and load-more.
         srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
-        // Non-empty pages are appended and hide the empty view. An empty page with page 0 shows
-        // the empty view, while an empty later page, for example page 2, only shows a no-more-data
-        // toast.
+        // Non-empty pages are appended and hide the empty view. A page shorter than listRows is
+        // the last one, so the end is marked as soon as it arrives and no empty request follows.
+        // An empty page with page 0 shows the empty view, while an empty later page, for example
+        // page 2, shows a no-more-data toast and steps page back to the last page that held rows.
+        // Every empty page marks the end.
         if (result != null && !result.isEmpty()) {
             beanList.addAll(result);
             llytNoData.setVisibility(View.GONE);
+            if (isLastPage(result)) {
+                markNoMoreData();
+            } else {
+                srlLayout.finishLoadMore();
+            }
 
         } else {
             if (page == 0) {
                 llytNoData.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.show(mContext,"没有更多数据");
-            }
+                page--;
+            }
+            markNoMoreData();
 
         }
 
@@ -182,6 +210,24 @@
         ToastUtils.show(mContext, msg);
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than were asked for; a full page may still
+     * be followed by more orders.
+     */
+    private boolean isLastPage(List<MyOrderBean> result) {
+        return result.size() < listRows;
+    }
+
+    /**
+     * Records that the orders are exhausted and ends any running load-more with the footer's
+     * no-more-data state, which also keeps the footer from starting another load-more until a
+     * refresh clears it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srlLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
